The facade `UserDetails` bean has two conversion constructors, one for the membership-user-information XSD type and one for the membership-authorization XSD type. Their bodies are identical eight-line copies of the field assignments. Whenever the web service contract gains a field, both copies have to be changed in step, and nothing catches one that is missed. A missed copy would give a bean whose property is quietly null depending on which service produced it. I want one place in the class to own how the fields are populated, while both conversions keep producing exactly the same beans as today.

This is the nearest fitting change rather than a performance one. Nothing in this small bean is costly enough to be worth tuning, and the time its conversions spend is in the getters they call, not in the assignments. The real weakness is that the two conversion constructors duplicate each other.

Each constructor takes a differently packaged XSD bean, reads eight properties from it through its getters, and writes them into the eight private fields. The two constructors differ only in their parameter type. The two XSD classes come from different generated packages, `membershipuserinformation` and `membershipauthorization`. They probably share no common supertype that exposes these getters, so one constructor cannot simply accept both.

Having the same eight assignments twice is a maintenance trap. Suppose a ninth property is added to the service contract and only one constructor is updated. Beans built from the other service would carry null for that property, and nothing would flag it. The same is true today if someone swaps two same-typed arguments, such as `idPersona` and `idPersonaUniversal`, in only one of the copies.

My plan is to add a single private constructor that takes all eight values, in the same order as the fields are declared, and assigns them. Both conversion constructors then become a single `this(...)` call. Each call passes the XSD bean's getters in the same order the current bodies read them: idUsuario, login, nombre, email, empresa, idPersona, idPersonaUniversal, userPrincipalName. The assignment logic then exists once. Each conversion constructor only has to say which getter feeds which position.

One alternative would be a private helper method like `copyFrom(...)`. It would still need two overloads, one per XSD type, so the duplication would remain. Another alternative would be reflection or a bean-copy utility. That would hide the mapping and add runtime cost for no gain, and I would rather keep the explicit getter calls. Constructor chaining is the form that removes the duplicated body while keeping everything typed and visible.

I am keeping the new constructor private on purpose. The public surface of the class stays as it is: the no-args constructor, the two conversion constructors, the getters and the setters. Callers that build the bean by hand still use the setters. I do not want to commit to an eight-argument public signature with several adjacent `String` parameters, which would be easy to misuse from outside.

Behaviour has to stay identical. In the new form, the arguments of the `this(...)` call are evaluated left to right before the private constructor runs. So the XSD getters are still called in the same order, once each, just as the current sequence of assignments calls them. The fields end up with the same values. The class does not declare any field initialisers, so chaining changes nothing about initialisation order.

Here is an example. Take a `membershipauthorization.UserDetails` whose idUsuario is 42, login is "usuario01", nombre is "Usuario Uno", email is "usuario01@example.org", empresa is "Empresa A", idPersona is "P-1", idPersonaUniversal is "U-1" and userPrincipalName is "usuario01@dominio". Today the constructor copies each value into the field of the same name, and the getters return exactly those eight values. Under the new lines the same eight values reach the private constructor in the same positions, and the getters return the same results. A `membershipuserinformation.UserDetails` carrying the same values produces an equal set of getter results both before and after.

For null handling, take an XSD bean whose email and empresa are null. Today those fields stay null. With chaining they are passed as null arguments and assigned as null, so nothing changes. Passing a null XSD bean still throws a NullPointerException on the first getter call, `getIdUsuario()`. It is simply thrown while evaluating the `this(...)` arguments instead of inside the body, which is the same observable exception. I am not adding a guard, because the task does not ask for one.

The caller in `UsersInformationResponse` wraps the XSD result with `new UserDetails(xsdBean.getUserDetailsResult())`. It still resolves to the same public one-argument constructor, because the new constructor is private and has a different arity. `SSOBeanUtils` compares the proxy class against `UserDetails.class`, and the class identity does not change. The serialized form is untouched: the same fields, the same names and types, and the same `serialVersionUID`. Any bean already stored in a session, or replicated, still deserialises.

Since the private constructor is new, its Javadoc should document each parameter in the same terse style as the field comments. I will write it so that the order is obvious to whoever adds the next property. The Javadoc on the two conversion constructors is still accurate, so it stays as it is.

A test should pin down that both conversion constructors map every property to the right getter. It should build each XSD type with a distinct value in every field, so that a swapped argument shows up. It should then assert all eight getters of the facade bean. Covering `idPersona` against `idPersonaUniversal`, and `login` against `userPrincipalName`, matters most, because those pairs share a type and would compile even if swapped. A second case with several null properties should confirm that nulls pass through unchanged. A round trip through Java serialization would confirm that the stored form is unaffected.

@@ -54,18 +54,38 @@
     }
 
     /**
+     * Constructor that sets every property at once. Both XSD conversions
+     * delegate here so the mapping of fields lives in a single place.
+     * @param idUsuario unique identifier for the user
+     * @param login login of the user
+     * @param nombre name of the user
+     * @param email email address for the user
+     * @param empresa name of the company to which this user belongs
+     * @param idPersona identifier of the person behind the user
+     * @param idPersonaUniversal universal identifier of the person behind the user
+     * @param userPrincipalName principal name of the user in the system
+     */
+    private UserDetails(final Integer idUsuario, final String login, final String nombre, final String email,
+            final String empresa, final String idPersona, final String idPersonaUniversal,
+            final String userPrincipalName) {
+        this.idUsuario = idUsuario;
+        this.login = login;
+        this.nombre = nombre;
+        this.email = email;
+        this.empresa = empresa;
+        this.idPersona = idPersona;
+        this.idPersonaUniversal = idPersonaUniversal;
+        this.userPrincipalName = userPrincipalName;
+    }
+
+    /**
      * Constructor to convert the XSD bean to the publish Java Bean
      * @param xsdBean the XSD bean
      */
-    public UserDetails(final com.quaravo.seguridad.sso.ws.jaxws.client.membershipuserinformation.UserDetails xsdBean) {        
-        this.idUsuario = xsdBean.getIdUsuario();
-        this.login = xsdBean.getLogin();
-        this.nombre = xsdBean.getNombre();
-        this.email = xsdBean.getEmail();
-        this.empresa = xsdBean.getEmpresa();
-        this.idPersona = xsdBean.getIdPersona();
-        this.idPersonaUniversal = xsdBean.getIdPersonaUniversal();
-        this.userPrincipalName = xsdBean.getUserPrincipalName();
+    public UserDetails(final com.quaravo.seguridad.sso.ws.jaxws.client.membershipuserinformation.UserDetails xsdBean) {
+        this(xsdBean.getIdUsuario(), xsdBean.getLogin(), xsdBean.getNombre(), xsdBean.getEmail(),
+                xsdBean.getEmpresa(), xsdBean.getIdPersona(), xsdBean.getIdPersonaUniversal(),
+                xsdBean.getUserPrincipalName());
     }
     
     /**
@@ -73,14 +93,9 @@
      * @param xsdBean the XSD bean
      */
     public UserDetails(final com.quaravo.seguridad.sso.ws.jaxws.client.membershipauthorization.UserDetails xsdBean) {
-        this.idUsuario = xsdBean.getIdUsuario();
-        this.login = xsdBean.getLogin();
-        this.nombre = xsdBean.getNombre();
-        this.email = xsdBean.getEmail();
-        this.empresa = xsdBean.getEmpresa();
-        this.idPersona = xsdBean.getIdPersona();
-        this.idPersonaUniversal = xsdBean.getIdPersonaUniversal();
-        this.userPrincipalName = xsdBean.getUserPrincipalName();
+        this(xsdBean.getIdUsuario(), xsdBean.getLogin(), xsdBean.getNombre(), xsdBean.getEmail(),
+                xsdBean.getEmpresa(), xsdBean.getIdPersona(), xsdBean.getIdPersonaUniversal(),
+                xsdBean.getUserPrincipalName());
     }    
 
     @Override
